Tests that trigger a second PIN or reset code cannot safely read the new one. Examples are resending the verification PIN, or asking for a password reset through the app. The shared console keeps every line since the JVM started, and the PIN lookup returns the last match for the e-mail. If the backend has not printed the new code yet, a test quietly gets the old one. Tests need a way to read only what the backend printed after a chosen point. They also need to wait until a fresh PIN for an e-mail appears there, instead of racing the request.

Today the helper sends everything written to System.out into one StringBuffer, and console() hands back the whole buffer. pin(email) runs a multiline pattern over that buffer, anchored on lines that start with "[backend] " and contain the quoted e-mail, and keeps the last captured digit group. The buffer only grows and is shared by every test in the JVM, so pin has no idea when a line was printed, only that it is the most recent one for that address.

That is fine for a single sign-up. It breaks down once a test causes a second code for the same e-mail. Say the console holds "[backend] verification PIN for a@example.com: 1111". The test then taps resend in the app. The request goes out on an RxJava io thread, and the backend prints the new line only when it handles that request. A test that calls pin right away gets "1111" back, a real-looking but stale PIN, and fails later in a confusing way. Once the new line "…: 2222" has been flushed, pin returns "2222". The outcome depends on timing, and nothing in the lines makes the wait explicit.

The missing piece is a notion of "after this point". Since the buffer never shrinks, its length is a natural position. I will add mark(), which returns console.length(), and console(int since), which returns console.substring(since). These are plain positions into text the test can already read, so no new state is kept anywhere. I prefer this to clearing the buffer between tests. Clearing would break callers that count occurrences across the whole console, such as a test that splits it on "contact-us message:". It would also race with server threads appending text.

pin gets a companion pin(String email, int since) that runs the same pattern over console(since). pin(email) then delegates with a mark of 0. console(0) is the whole buffer, so existing callers get the same result as before. One small difference: the old matcher ran over the live StringBuffer as a CharSequence, while the new one runs over a String snapshot. A flush on a server thread can therefore no longer change the text halfway through a scan. I count that as an improvement, not a change in what is found. With the example above and a mark taken before the resend, pin(a, since) returns null until "…: 2222" arrives, and then returns "2222". It never returns "1111".

Reading after a mark only moves the race from "stale value" to "no value yet". So the test also needs to wait. I will add awaitPin(email, since), which calls the existing waitFor with the condition pin(email, since) != null and then returns that PIN. waitFor already idles the main looper between checks, sleeps 20 ms, and throws an AssertionError after 20 s, so awaitPin gets the same deadline and message. Idling the looper matters here too, because the app's request may be waiting on main-thread work before it reaches the backend. I considered a separate polling loop just for the console, but it would duplicate waitFor's deadline logic for no gain.

newAccount also reads a PIN. It builds an e-mail that nobody else uses, so the whole-console search already finds the right line. I will still take a mark before store().signUp and read pin(email, since). The lookup then states what it depends on, the output of this sign-up, and does not rescan everything every test has printed so far. The result is the same PIN as before, and the comment about the output having to be flushed first stays true and needs only rewording.

On edge cases: a mark is always between 0 and the current length, because the buffer only grows, so console(since) with a value from mark() cannot go out of bounds. A made-up negative or too-large value throws StringIndexOutOfBoundsException from substring, which is fair for a test helper and I will say in the javadoc that the mark must come from mark(). The pattern keeps its "^" anchor under MULTILINE. The PrintStream autoflushes on newlines, so marks normally fall at line starts. Even if a mark fell mid-line, "^" at the start of the substring would at worst match a line fragment that still carries the "[backend] " prefix, which cannot happen, since the prefix sits at the real line start.

Comments need to follow. The file header lists what the helper does, and the class javadoc explains that tests read PINs from the console the way a user would. Both should mention reading only what was printed after a point, so neither is left incomplete.

A test should show that with a mark taken before a resend, awaitPin returns the new PIN and not the sign-up one. It should also show that pin(email, mark()) taken right after newAccount is null, and that pin(email) still returns the latest code as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's tests a shared backend. It starts the local BackendServer once, copies
- * everything printed to System.out into a buffer, creates and signs in accounts, follows started
+ * everything printed to System.out into a buffer (a test can mark a point in it and read only what
+ * was printed later, waiting for a fresh PIN if needed), creates and signs in accounts, follows started
  * activities and polls the main looper until a condition holds. The server, the console buffer and
  * the account counter are static and shared by every test in the JVM. start() must run before
  * anything that uses store(), pin() or newAccount().
@@ -39,7 +40,8 @@
  * Shared test support: the backend stand-in (stubs.backend.BackendServer over stubs/backend), started once per
  * JVM on a free 127.0.0.1 port, with the app's tvservice.baseUrl setting pointed at it. Call start() in a
  * {@code @BeforeClass}: App.onCreate builds the app's ApiService, and Robolectric creates App before {@code @Before}.
- * Its console is kept, so a test reads the PINs and reset codes it prints as a user would.
+ * Its console is kept, so a test reads the PINs and reset codes it prints as a user would. A mark taken with
+ * mark() limits that reading to what was printed after it, such as the new PIN after a resend.
  */
 public final class Backend {
     public static final String PASSWORD = "Password1";
@@ -100,12 +102,33 @@
         return console.toString();
     }
 
+    /** A point in the console, to pass to console(int), pin(String, int) or awaitPin so they read only what comes after it. */
+    public static int mark() {
+        return console.length();
+    }
+
+    /** What the stand-in printed after the mark, which must be a value mark() returned. */
+    public static String console(int since) {
+        return console.substring(since);
+    }
+
     /** The last PIN or code the stand-in printed for this e-mail (sign-up, resend verification, password reset). */
     public static String pin(String email) {
+        return pin(email, 0);
+    }
+
+    /** The last PIN or code the stand-in printed for this e-mail after the mark; null if none was printed since. */
+    public static String pin(String email, int since) {
         String pin = null;
-        final Matcher m = Pattern.compile("^\\[backend] .* " + Pattern.quote(email) + "\\b.*: (\\d+)\\s*$", Pattern.MULTILINE).matcher(console);
+        final Matcher m = Pattern.compile("^\\[backend] .* " + Pattern.quote(email) + "\\b.*: (\\d+)\\s*$", Pattern.MULTILINE).matcher(console(since));
         while (m.find()) pin = m.group(1);
         return pin;
+    }
+
+    /** Runs the main looper until the stand-in prints a PIN or code for this e-mail after the mark, and returns it; fails after 20 s. */
+    public static String awaitPin(String email, int since) {
+        waitFor(() -> pin(email, since) != null);
+        return pin(email, since);
     }
 
     /** A new free account, verified with the PIN the stand-in printed; returns its e-mail (password PASSWORD). */
@@ -115,10 +138,11 @@
         body.addProperty("email", email);
         body.addProperty("password", PASSWORD);
         body.addProperty("type", "free");
+        final int since = mark();
         store().signUp(body);
-        // The PIN is read from console, so the sign-up output must already have been flushed
-        // there.
-        store().verifyAccount(email, pin(email));
+        // The PIN is read from what console got after the mark, so the sign-up output must
+        // already have been flushed there.
+        store().verifyAccount(email, pin(email, since));
         return email;
     }
 
